The rest countdown before the next exercise keeps running when the app is no longer on screen. If someone presses home, takes a call or lets the display switch off during the rest, the seconds go on, the whistle and voice cues sound, and the next workout screen is launched while nobody is looking.

Time should only count while the rest screen is visible. Coming back should carry on by itself from the time that was left. A rest the user has paused must stay paused on return until the continue button is pressed, as it does today.

The rest screen ties its countdown to creation and not to visibility. onCreate builds a timer of duracion milliseconds, which is 30 * 1000, and starts it at once. The only lifecycle work in onStart and onStop is starting and stopping the GIF. So when the screen is hidden the picture freezes and the clock goes on, which is the opposite of what a person resting expects.

The consequence is worse than a few lost seconds. When the time runs out, the end sequence plays the whistle, speaks the exercise name, opens MainActivity2 and calls finishAffinity. None of that depends on the screen being in front. On recent Android versions a background activity start may also be refused. In that case finishAffinity still closes the rest screen, and the user could return to find the routine gone.

The natural boundary is the pair onStart and onStop. Android calls onStop when the activity is fully hidden, by the home button, another activity or the display going off, and onStart when it becomes visible again. onPause would be too eager, because it also fires when something only partly covers the screen, such as the share chooser or a permission prompt, and the rest is then still in view. The GIF already follows the same pair, so picture and clock agree on what visible means.

Holding the countdown must not be confused with the user pausing it. I could simply set isPaused in onStop, but then every short interruption would force a tap on the continue button, and a display that times out would leave the rest stuck. I keep isPaused as the record of what the user asked for. onStop only cancels the timer, and onStart starts a new one when isPaused is false.

That makes timeRemaining the one source of truth for where the rest stands. Each unpaused tick stores the milliseconds left there, and the continue handler already starts its timer from it. Resuming after a hidden spell needs exactly the same thing. Since ticks come every 100 ms, the stored value can be up to one tick old, so each resumption may add as much as a tenth of a second. For a rest that is harmless.

The present shape of the code gets in the way, though. There are two timers, one built in onCreate and one built inside the click listener of the continue button. Their comments say that they share the same tick rules and the same end sequence. Resuming from onStart would call for a third copy. I would rather have one method, startRestTimer, that cancels whatever timer is current and starts another from timeRemaining, and use it for the first start, the automatic resume and the continue button.

The timer from onCreate can serve as the body of that method without changing what its callbacks do. It reads only fields: the flags, the views, the preferences and the speech manager. The one local it needs is duracion, and timeRemaining takes its place. The buttons that are wired after it then form a method of their own, setUpButtons, which onCreate calls last. They were wired after the timer had started, and now they are wired before it starts, which is the safer order.

onCreate therefore no longer starts any timer. It sets timeRemaining to duration * 1000, and since onStart always follows onCreate when the activity is being shown, the first countdown begins there. There is a small benefit in that assignment. Today the field begins at 0 and is only filled by a tick, so a pause pressed before the first tick followed by continue would build a timer of 0 ms and end the rest immediately. With the full 30000 in place from the beginning, that window is closed.

Take a rest that is hidden with 12000 ms left. Under the present lines nothing cancels the timer in onStop, so about twelve seconds later it ends out of sight and launches MainActivity2. Someone who returns after five seconds finds roughly 7 on the label. Under the new lines onStop cancels the timer with 12000 stored, and onStart creates one of 12000 ms whether five seconds or five minutes have passed. The label goes on from about 12, and by the existing formula 12000 / 300 puts the bar at 40.

Now take a rest that the user paused at 20000 ms before pressing home. Today the paused timer cancels itself on its next tick, and returning changes nothing until continue is pressed. With the new behaviour onStop cancels it too, which does no harm if it has already stopped, and onStart sees isPaused set and leaves the countdown alone. Continue then clears both flags and calls startRestTimer, which begins at 20000. The GIF still restarts on return even while the rest is paused, and I leave that as it is.

Leaving for good needs a check as well. When the time runs out, the activity finishes and onStop then cancels a timer that is already over. The same applies when an arrow button or the exit dialog closes the screen. In none of these cases should onStart run again, because the activity is finishing. The null check before cancel costs nothing and matches the way the continue handler treats countDownTimer today.

One assumption deserves a look: CountDownTimer comes from a helper package of the app and not from the platform. The present code already calls cancel on it both from a tick and from the continue handler, so cancelling from onStop asks nothing new of it. It probably delivers its callbacks on the main thread like the platform class. If it does not, a tick could slip in after the cancel, though it would only store a slightly smaller time.

I do not try to preserve the time when Android destroys and recreates the activity. A recreated screen starts a full rest today and will still do so. That is a separate question with its own saved state, and it would widen this change without helping the ordinary case of a call or a locked display. The comments that speak of two timers, or of onCreate starting the countdown, do have to follow, since they would otherwise be wrong.

A test should drive the lifecycle with a controlled clock. Hiding the screen partway and advancing well past 30 seconds should start no activity and leave timeRemaining unchanged, and showing it again should finish the rest after the stored time. A second case should pause, hide, show and confirm that nothing counts until continue is pressed. A third should press continue after a pause and check that MainActivity2 is opened exactly once, which guards against two timers running side by side.

@@ -1,10 +1,10 @@
 /*
  * Runs a rest countdown for one step of a fixed exercise sequence. It shows the upcoming
  * exercise's title and GIF and a red icon in its slot. When time runs out it gives the enabled
- * whistle and voice cues and opens the next workout screen. onCreate wires every view and starts a
- * first timer; the continue button replaces it with a fresh timer that starts from the last
- * remaining time saved by onTick. Both timers and every button share isPaused, isCanceled and
- * timeRemaining, and each button that opens a dialog, another screen or the chooser sets isPaused
+ * whistle and voice cues and opens the next workout screen. onCreate wires every view; onStop holds
+ * the countdown while the screen is hidden. onStart and the continue button each start a fresh
+ * timer from the last remaining time saved by onTick. The timer and every button share isPaused,
+ * isCanceled and timeRemaining, and each button that opens a dialog, another screen or the chooser sets isPaused
  * so the running timer cancels itself on its next tick.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases9.nivel_2.pause;
@@ -68,19 +68,20 @@
      */
     private int duration;
     /**
-     * Initialised in onCreate before either timer can fire, since onFinish and the buttons queue
+     * Initialised in onCreate before any timer can fire, since onFinish and the buttons queue
      * speech through it.
      */
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every tick and onFinish of both timers; set by the pause, info, share, close, back
-     * and arrow handlers, and cleared only by the continue button.
+     * Read by onStart and by every tick and onFinish of the timer; set by the pause, info, share,
+     * close, back and arrow handlers, and cleared only by the continue button. Hiding the screen
+     * does not set it, so a rest that was running resumes by itself.
      */
     private boolean isPaused = false; // Variable para controlar si está pausado
     /**
-     * Holds the timer that onDestroy cancels; the continue handler cancels the old one and stores
-     * its replacement here.
+     * Holds the timer that onStop and onDestroy cancel; startRestTimer cancels the old one and
+     * stores its replacement here.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -90,8 +91,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time in milliseconds seen by an unpaused tick; the continue handler starts
-     * the new timer from this value, so a resumed rest can run up to one 100 ms tick longer.
+     * Set to the full rest in onCreate, then the last remaining time in milliseconds seen by an
+     * unpaused tick. Every timer starts from this value, so a resumed rest can run up to one
+     * 100 ms tick longer.
      */
     private long timeRemaining = 0;
 
@@ -222,11 +224,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 * 1000 = 30000 ms, computed as int and widened to long.
-        final long duracion = duration * 1000;
-
-        // Ticks every 100 ms over 30000 ms.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        // 30 * 1000 = 30000 ms, computed as int and widened to long. The countdown itself starts
+        // in onStart.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a timer from timeRemaining in place of the current one. When it runs out it gives the
+     * enabled cues and opens MainActivity2.
+     */
+    private void startRestTimer() {
+        // Cancels the previous timer in case it has not yet reached a tick that would cancel
+        // itself, so only one timer counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms over the time that is left.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long remaining) {
                 // Once either flag is set, the next tick cancels this timer instead of updating,
@@ -282,9 +299,13 @@
             }
         };
 
-        // The countdown starts in onCreate, before the remaining buttons are wired.
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons; called once from onCreate.
+     */
+    private void setUpButtons() {
         final ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -333,61 +354,7 @@
 
 
                 // Start CountDownTimer desde tiempo restante
-                long tiempoRestante = timeRemaining;
-                // Cancels the previous timer in case it has not yet reached a tick that would
-                // cancel itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                CountDownTimer timer = new CountDownTimer(tiempoRestante, 100) {
-
-                    // fun to update the time
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick rules as the first timer; progress still divides by the full
-                        // duration, so resuming at 12000 ms shows 12000 / 300 = 40, not a refilled
-                        // bar.
-                        if (!isPaused && !isCanceled) {
-                            // update the progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // cancel the timer
-                            this.cancel();
-                        }
-                    }
-
-                    // fun to run when time is up
-                    @Override
-                    public void onFinish() {
-                        // Same end sequence as the first timer: whistle and voice by preference,
-                        // then MainActivity2 and finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String utterance = ejercicioName; // Texto que se va a pronunciar
-                            ttsManager.initQueue(utterance);
-                        }
-
-                        //launvh Clases Activity
-                        progressBar.setProgress(0);
-                        Intent workoutIntent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(workoutIntent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                // Start CountDownTimer
-                timer.start();
-                // Stored so onDestroy and a later continue cancel this timer rather than the
-                // original.
-                countDownTimer = timer;
+                startRestTimer();
             }
         });
 
@@ -452,6 +419,11 @@
         // Restarts the GIF each time the screen becomes visible, whatever isPaused is, so after
         // returning from the detail screen the animation runs while the countdown stays paused.
         gifImageView.startAnimation();
+        // Starts the rest the first time and resumes it after onStop held it. A rest that the user
+        // paused waits for the continue button.
+        if (!isPaused) {
+            startRestTimer();
+        }
     }
 
     @Override
@@ -459,6 +431,11 @@
         super.onStop();
         // Stops the GIF whenever the screen is hidden.
         gifImageView.stopAnimation();
+        // Holds the countdown too, so it cannot give its cues or open MainActivity2 out of sight;
+        // timeRemaining keeps the value of the last tick for onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
